On the S2.5 "not able to switch" screen, the title names the activity that could not be reached, but that name is set in exactly the same style as the words around it. The name is the only part of the sentence that differs from one case to the next, so a viewer across the room has to read the whole line to find it.

Show the activity name in bold within the title. Only the inserted name should stand out, even if the same word also occurs in the fixed text. The wording of the title must not change.

Today `setTitle` does one thing: it calls `getString(titleText, activityTypeName)` and hands the result to the `TextView`. That overload returns a plain `String`, so whatever sets the name apart from the fixed words is gone by the time the view receives it. The name therefore takes the same weight as the rest of the title. It is the one variable part of the message, and it deserves to be seen first.

The contract method takes a resource id and a name, and I want to leave that signature alone, because the presenter probably calls it through `S2_5Contract.View`. Nothing about the emphasis needs a decision from the presenter either; it is purely how this view draws a title it already has the ingredients for. So the work belongs in the fragment, behind `setTitle`, in a private helper that returns a `CharSequence` for `setText`. The S2.4 action controller opens this screen by passing the fragment class to `loadPage`, and that is unaffected.

The obvious approach is to format the title and look for the name with `indexOf`. That goes wrong as soon as the name also appears in the fixed wording. Suppose the resource reads "We could not switch your TV to %1$s" and the name is "TV". The title becomes "We could not switch your TV to TV", and `indexOf` finds offset 25, which is the fixed word. The inserted name is at 31. Translations make such collisions harder to rule out, since the fixed words differ per language.

Putting bold markup in the string resource is another route, but `getString` returns a `String` and drops styling, so the resource would have to be escaped and parsed as HTML, and every translation would need the same tags. A name containing an ampersand would then need escaping too. That is a lot of spread for one bold word.

Instead I format the resource a second time with a single private-use character in place of the name, and use that template only to learn where the placeholder sits. In the example above the character lands at 31, so the bold span covers 31 to 33 and the fixed "TV" at 25 stays plain. For an ordinary case, "We could not switch to %1$s" with "Movie", the present code yields unstyled "We could not switch to Movie"; the new code yields the same characters with a bold span from 23 to 28.

A translation may mention the name twice, so I walk through all the markers rather than stopping at the first. Each earlier occurrence pushes later ones along by the length of the name minus the one-character marker, so I accumulate that difference as I go. With "Movie" the second position is its template offset plus 4. An empty name never reaches this arithmetic, which means the shift is never negative.

The displayed text itself always comes from the same `getString` call as now; the template never reaches the screen. Before setting a span I check that the title really has the name at the computed offset. If a resource used an uppercase conversion or a precision that cuts the name short, the check fails and that occurrence simply stays plain. A null or empty name returns the formatted string straight away: null still prints as "null", as the formatter does today, and there is nothing to embolden in an empty one.

Bold through a `StyleSpan` needs no new colour or style resource, and it keeps the size and colour the `TextView` already has. What I still have to check is the layout: if the title view is already bold, the span would make no visible difference there. Spoken output should probably be unaffected, since the characters are identical and a weight span carries no words of its own. The field's rule that `setTitle` runs after `bindView` also holds as before, because the view is still dereferenced in the same method.

A test should pin down three things on the text held by the view: that its string value equals the plain formatted title, that a single bold span covers exactly the inserted name, and that with a name repeated in the fixed wording the span sits on the inserted occurrence. A format with two placeholders is worth a case of its own, because that is where the accumulated shift matters, and so is an empty name, which should give no span at all. The header comment describes how the title is built, so it should mention the bold name too, and the comment inside `setTitle` has to follow the substitution to its new place.

@@ -3,10 +3,14 @@
  * TextView and fills it when the presenter asks. initPresenter wires the presenter to framework
  * singletons plus activity-bound helpers. It also shares one content resolver between the
  * presenter and the blast interactor. The title is a string resource formatted with the activity
- * type name.
+ * type name, and the name is shown in bold wherever the resource places it.
  */
 package com.amazon.tv.dcui.inputscroll.internal.screens.s2.s2_5;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
 @UsesTts
 public class S2_5WeWereNotAbleToSwitchToDeviceFragment extends BaseFragment<S2_5Contract.Presenter> implements
         S2_5Contract.View {
+
+    /**
+     * Stands in for the activity type name when looking up where a title resource places it. A
+     * private use character, so it does not collide with the wording of the title. Never displayed.
+     */
+    private static final String NAME_MARKER = "\uE000";
 
     /**
      * Set in bindView and dereferenced by setTitle, so setTitle must run after bindView.
@@ -75,8 +85,38 @@
     @Override
     public void setTitle(int titleText, String activityTypeName) {
         // The parameter shadows the field: titleText is the format resource and this.titleText is
-        // the view. getString substitutes activityTypeName into the resource, for example the S2.5
-        // title with the localized activity name.
-        this.titleText.setText(getString(titleText, activityTypeName));
+        // the view.
+        this.titleText.setText(formatTitle(titleText, activityTypeName));
+    }
+
+    /**
+     * Substitutes activityTypeName into the resource, for example the S2.5 title with the localized
+     * activity name, and sets each inserted name in bold. The characters are those of getString.
+     */
+    private CharSequence formatTitle(int titleFormat, String activityTypeName) {
+        final String title = getString(titleFormat, activityTypeName);
+        if (activityTypeName == null || activityTypeName.isEmpty()) {
+            return title;
+        }
+
+        // Searching the title for the name could hit the same word in the fixed text, so the
+        // positions are taken from the resource formatted with the marker instead.
+        final String template = getString(titleFormat, NAME_MARKER);
+        final SpannableString styledTitle = new SpannableString(title);
+        // Each inserted name moves the text after it by this much compared to the template.
+        final int growth = activityTypeName.length() - NAME_MARKER.length();
+        int shift = 0;
+        int markerIndex = template.indexOf(NAME_MARKER);
+        while (markerIndex >= 0) {
+            final int start = markerIndex + shift;
+            // The format may alter the name, for example to upper case. It then stays plain.
+            if (title.startsWith(activityTypeName, start)) {
+                styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + activityTypeName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            shift += growth;
+            markerIndex = template.indexOf(NAME_MARKER, markerIndex + NAME_MARKER.length());
+        }
+        return styledTitle;
     }
 }
